A file record in the response carries its name in wjm and its location in bdfjlj, both as plain strings, and offers nothing that tells what kind of file it is. Anyone who wants to preview PDFs or pick out images has to cut up the name alone, minding upper case, missing suffixes and dots that are not suffixes. Let a record report its file extension in one normalised form, falling back to the location when the name has none, and answer whether it is one of several given extensions. The serialized response must keep exactly its four fields.

The class is a plain carrier: the header comment says it holds four string fields describing one file record, and the code around the setters only stores and hands back those strings. wjm is annotated as the file name, and bdfjlj is a String that presumably holds where the file lies. Nothing turns either into an answer about the kind of file. I know that getAttachment returns a list of these records inside a DubboResult, so whoever receives that list has to work out the kind for each element.

That work looks trivial and is easy to get subtly wrong. Taking everything after the last dot gives "PDF" for one record and "pdf" for another, and a comparison against a lower-case literal then misses the first. A name without a suffix gives nothing, even though the location may well end in a full file name. Since both inputs live on the record, the rule belongs on the record as well, so that it is written once.

I want two operations: fileExtension(), which returns the lower-case extension without its dot or an empty string, and hasExtension(String...), which answers the question most callers really have. Returning an empty string rather than null lets a caller compare or switch on the result directly, and the method comment says so. Storing the extension as a fifth field is the obvious alternative, but it would alter what is sent, and it could disagree with wjm after a later call to a setter. Computing it from the getters on each call avoids both problems.

The method names matter more than usual here. A method called getFileExtension would be picked up as a property by a bean-based JSON mapper and would probably surface in the API documentation too. fileExtension and hasExtension follow neither the get nor the is pattern, so the serialized record keeps its four fields. I put that reason in the comment, because otherwise someone may later rename the method for consistency with the getters.

Take wjm as "Scan.PDF". Today getWjm() gives back "Scan.PDF" and a check such as endsWith(".pdf") is false. With the new code the last dot is at index 4, the rest is lower-cased to "pdf", and fileExtension() returns "pdf". hasExtension("jpg", "pdf") is then true, and so is hasExtension(".PDF"), because the comparison ignores case and accepts a leading dot.

Now take wjm as "letter" and bdfjlj as "/files/2023.05/a1.docx". The name has no dot, so the first lookup is empty and the location is consulted. Only the part after the last slash or backslash counts, which is "a1.docx", and the result is "docx". If bdfjlj were just "/files/2023.05", the last segment would be "2023.05" and a naive cut would report "05" as the extension. That is plainly wrong, and a location may well be a directory, so a candidate is accepted only if it consists of ASCII letters and digits with at least one letter.

That form still lets "mp4" and "7z" through, while it turns down a date fragment or a dot in the middle of a sentence-like title. I write it as leading digits, one letter, then any letters or digits, which can be matched in a single pass without backtracking trouble. The cost is that a purely numeric suffix such as "001" on a split archive is treated as no extension, which I accept. A leading dot, as in ".config", marks a hidden file rather than an extension, so a dot at index 0 is ignored; a trailing dot leaves an empty candidate, which fails the form as well.

Lower-casing uses Locale.ROOT, since a Turkish default locale would turn "GIF" into something that no longer equals "gif"; that is the one extra import. Null wjm and null bdfjlj both count as having no extension. In hasExtension a null element simply never matches, no arguments at all gives false, and a record without an extension gives false even for an empty argument.

One thing needs checking before rollout. The class is Serializable, and I see no explicit version id beside its fields, so new public methods shift the id that Java derives by default. If the service exchange runs on native Java serialization, both sides have to be upgraded together; Dubbo's usual Hessian encoding probably does not care. Equality keeps comparing the four fields, because the extension is derived from two of them and adds no state.

Tests should pin "Scan.PDF", the fallback to "/files/2023.05/a1.docx", the rejected "/files/2023.05", a backslash path, ".config", "name.", and both sources null. For hasExtension they should cover mixed case, a leading dot, a null element and a call with no arguments. A final test should serialize a record to JSON and assert that exactly four properties come out, since that is the promise most easily broken by a later rename.

@@ -2,7 +2,8 @@
  * Holds four string fields describing one file record in a response, filled either through the
  * no-argument constructor and setters or through the four-argument constructor. Equality, hashing
  * and toString are all value-based over the same four fields, read through their getters in
- * declaration order.
+ * declaration order. The file extension can be asked for as well; it is worked out from the file
+ * name or the path on each call and is not a field of its own.
  */
 package com.dravivan.odr.appeal.api.third.response;
 
@@ -10,13 +11,25 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 数字信访查询文件类型
+ * <p>
+ * Only the four fields are part of the response; {@link #fileExtension()} and
+ * {@link #hasExtension(String...)} are conveniences for whoever receives it.
  **/
 
 @ApiModel(description = "数字信访查询文件类型")
 public class SzxfFileResDTO implements Serializable {
+
+    private static final char EXTENSION_SEPARATOR = '.';
+
+    /**
+     * Lower-case ASCII letters and digits with at least one letter, so that mp4 and 7z pass but
+     * the tail of a dated name such as 2023.05 does not.
+     */
+    private static final String EXTENSION_FORM = "[0-9]*[a-z][a-z0-9]*";
 
     @ApiModelProperty(notes = "文件名称")
     private String wjm;
@@ -60,6 +73,42 @@
 
     public void setBdfjlj(String bdfjlj) {
         this.bdfjlj = bdfjlj;
+    }
+
+    /**
+     * Extension of the file in lower case and without the dot, taken from wjm or, when wjm has
+     * none, from the last segment of bdfjlj. Empty, never null, when neither has one.
+     * Deliberately not named like a getter, so that it does not become a response property.
+     */
+    public String fileExtension() {
+        final String fromName = extensionOf(this.getWjm());
+        return fromName.isEmpty() ? extensionOf(this.getBdfjlj()) : fromName;
+    }
+
+    /**
+     * Whether the file has one of the given extensions. Case is ignored and a leading dot is
+     * allowed; a file without an extension matches nothing.
+     */
+    public boolean hasExtension(String... extensions) {
+        final String own = this.fileExtension();
+        if (own.isEmpty()) return false;
+        final String ownWithDot = EXTENSION_SEPARATOR + own;
+        for (String extension : extensions) {
+            if (own.equalsIgnoreCase(extension) || ownWithDot.equalsIgnoreCase(extension)) return true;
+        }
+        return false;
+    }
+
+    private static String extensionOf(String nameOrPath) {
+        if (nameOrPath == null) return "";
+        // Either kind of slash may separate the segments; only the last segment counts.
+        final int start = Math.max(nameOrPath.lastIndexOf('/'), nameOrPath.lastIndexOf('\\')) + 1;
+        final String name = nameOrPath.substring(start).trim();
+        final int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+        // A dot in first position marks a hidden file, not an extension.
+        if (dot <= 0) return "";
+        final String candidate = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return candidate.matches(EXTENSION_FORM) ? candidate : "";
     }
 
     @Override
